Digital clocks built from a digitalClock element always draw their separators solidly, so a theme cannot get the familiar blinking colon between hours and minutes. Theme authors want to mark a separator element as blinking so that it shows for part of each second and is hidden for the rest. Separators without the mark must look exactly as they do now.

Right now a separator element becomes an ImageComponent, is given the "separator" scheme for the length of its own loadScheme call, and goes into mTimeItems. In draw, every entry of mTimeItems is drawn each frame with the same scratch paint. Nothing in the clock knows which entries are separators once loading ends, and nothing reads any per-separator option. So there is no way to express a blinking colon: the separator is either in the scheme and always visible, or not in it at all.

I want the option to live on the separator element itself, as an attribute blink="true", because that is where a theme author thinks about it, and a clock may have more than one separator with only some of them blinking. The attribute has to be read in DClockComponent's separator branch while the parser still sits on the separator's START_TAG, that is, before component.loadScheme moves the parser on. The image's own loading probably ignores attributes it does not know, but that still has to be checked. If it rejects them, the attribute would need to be declared there too. Components marked this way go into a second list, mBlinkItems, as well as into mTimeItems. Keeping them in mTimeItems means pause, resume, apply and recycle keep reaching them without any change, and the drawing order stays the document order. Storing a flag on ImageComponent instead would mean changing a shared class for a clock-only behaviour.

For the timing I use System.currentTimeMillis() % 1000 < 500. A blinking separator draws during the first half of every second and is skipped during the second half. I do not rely on anything currentTime() may store, because the only time values the clock reads from the parent are hour, minute and am/pm. For example, a frame drawn when the millisecond part of the clock is 200 draws every child, blinking separators included, exactly as today. A frame drawn at 700 draws the hour, the minutes, am/pm and any plain separator, but leaves out a separator written as <separator blink="true" .../>. A separator without the attribute, or with any value other than "true", is drawn in both frames, just as now.

The skip happens inside the existing loop over mTimeItems, after the canvas has been transformed and clipped and after the values are pushed into the children. A hidden separator therefore leaves its area showing whatever the parent drew there. The blink is only visible if the component is redrawn more than once a second, which the live background probably does already. The class comment says all children draw, so it needs a clause for the blinking separators. A test should load a scheme with one plain and one blinking separator and check that both are drawn at millisecond 200, and that only the plain one is drawn at millisecond 700.

@@ -5,7 +5,8 @@
  * mTimeItems in document order. pause, resume, recycle and apply then pass on to every child. At
  * draw time the canvas is moved, clipped, rotated and scaled once, the parent draws, the current
  * time is pushed into the hour, minute and am/pm children, and then all children draw with the
- * same combined alpha.
+ * same combined alpha; separators marked blink="true" are left out during the second half of
+ * every second.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -36,6 +37,11 @@
     private NumberItemComponent mHourItem;
     private NumberItemComponent mMinItem;
     private MultiImageComponent mAmPmItem;
+    /**
+     * Separators whose element carries blink="true"; they are also in mTimeItems, but draw only
+     * during the first half of each second.
+     */
+    private ArrayList<Component> mBlinkItems = new ArrayList<Component>();
     
     public DClockComponent(Context context, ComponentManager pm, Component parent) {
         super(context, pm, parent);
@@ -110,12 +116,16 @@
                     } else if (tag.equals("separator")) {
                         if (tags.get(tags.size()-1).equals("digitalClock") == false) return Scheme.schemeFail("invalid scheme", parser.getLineNumber());
                         ImageComponent component = new ImageComponent(mContext, mComponentManager, this);
+                        // The blink attribute is read while the parser is still on the separator's
+                        // start tag, before the image's own loadScheme moves it on.
+                        boolean blink = "true".equals(parser.getAttributeValue(null, "blink"));
                         // The tag name is added to the image's schemes only for the length of its
                         // loadScheme call.
                         component.addScheme(tag);
                         if (!component.loadScheme(parser, themePackage)) return false;
                         component.deleteScheme(tag);
                         mTimeItems.add(component);
+                        if (blink) mBlinkItems.add(component);
                     } else if (Trigger.isTrigger(tag)) {
                         if (tags.get(tags.size()-1).equals("digitalClock") == false) return Scheme.schemeFail("invalid scheme", parser.getLineNumber());
                         if (!super.loadScheme(parser, themePackage)) return false;
@@ -199,9 +209,13 @@
             mAmPmItem.setValue(ampm == 0 ? 0 : 1);
         }
         
+        // Blinking separators show while the millisecond part of the clock is below 500 and are
+        // skipped for the rest of the second; every other child draws in every frame.
+        boolean blinkOn = System.currentTimeMillis() % 1000 < 500;
         Iterator<Component> iter = mTimeItems.iterator();
         while (iter.hasNext()) {
             Component item = iter.next();
+            if (!blinkOn && mBlinkItems.contains(item)) continue;
             item.draw(canvas, tmpPaint);
         }
 
